Creating a thread and adding a floor accept exactly four attachment parts plus a field map, and the general upload accepts only a map. A post with one picture has to fill the other slots with nulls, a post with more than four has no proper place for the extras, and an upload cannot say cleanly what each file is called. We want callers to be able to send however many named files they have, including none, on all three multipart endpoints. Existing calls, their paths and their response types must stay as they are.

The three multipart endpoints share one limitation: the shape of the Java signature decides how many files a request can carry. postForumNewThread and postForumAddFloor each declare pic1, pic2, pic3 and pic4 as separate MultipartBody.Part parameters, followed by a PartMap of RequestBody values. postUpload declares only the PartMap. Nothing in these declarations lets a caller say "here are my files, as many as there are".

The fixed slots are awkward in both directions. With fewer than four pictures the caller passes null for the rest, which Retrofit tolerates by skipping the part, but it makes for noisy calls. With more than four, the surplus can only go into the map. The map is a poor home for files, because Retrofit uses each key as the part's field name and adds no filename. The only way to supply one is to write the filename attribute into the key string itself, and that is easy to get wrong.

The wrapper class that calls this interface shows the strain. It calls postForumAddFloor with pidpart, fidpart, tidpart and messagepart in the four part positions and params as the map. Going by those names, the slots meant for pictures carry text fields and the pictures are probably in the map. That call is legal and has to keep working, so I treat the current signatures as fixed and leave them alone.

What I want is a second declaration per endpoint that takes a List of MultipartBody.Part and the same kind of map. Retrofit accepts an iterable of MultipartBody.Part under an unnamed Part annotation and writes each element as its own part. Each element already carries its field name and, when built with createFormData, its filename, so the interface needs no knowledge of what the server calls the fields. As far as I remember, iterable support arrived shortly after the first 2.0 release, so the Retrofit version in the build is worth checking.

Take a new thread with one picture and a map of text fields. Today the call is postForumNewThread(pic, null, null, null, map), and the body holds one picture part followed by the map entries. With the list form the call is postForumNewThreadWithPics with a one-element list and the same map, and the body has the same parts in the same order. With six pictures, today four fit the slots and two have to be forced into the map; with the list form all six go in the list, in order, each with its own filename.

For the upload, suppose a body is put in the map today under the key "file". The part goes out with the name "file" and no filename. With postUploadFiles, a part made by MultipartBody.Part.createFormData("file", "a.jpg", body) goes out with the name "file" and the filename "a.jpg". I keep a map parameter there as well, so extra fields can travel beside the files, and it can be an empty map when there are none.

I considered three other shapes. Changing the existing signatures to take a list would be tidier, but it would break the add-floor call in the wrapper. Adding pic5, pic6 and so on only moves the ceiling and adds more nulls. Taking a ready-made MultipartBody as the request body would also work, but it pushes all the assembly onto callers and departs from the Part and PartMap style used here. I also prefer distinct method names to overloads, since the difference is in what the caller supplies and a name makes that plain at the call site.

The edge cases come from Retrofit's handling of these annotations, and I want them written beside the declarations. An empty list is fine and simply contributes nothing, and null elements are skipped. The map is stricter: a null map or a null value in it is rejected. If the list and the map are both empty, the multipart body has no parts and cannot be built, so the request fails. For a post with text this does not arise, but it can for an upload with nothing selected, so the comment there says to check first.

One thing the client cannot settle is how many pictures the server accepts in one post. The new declarations remove the client's ceiling without promising anything about the server's, and the comment for new threads says so. The opening description of the interface also needs a sentence on the two forms, and java.util.List has to be imported.

A test should create the interface against a local mock server and inspect the recorded requests. For each endpoint I would send zero, one and six files with a non-empty map and check the path, the number of parts, their order and each filename. A matching call through the four-slot form should give the same parts as the list form for the same content, and a list containing a null should send only the other elements.

@@ -5,7 +5,10 @@
  * the request is sent only once a caller subscribes to it. Paths are relative and are resolved
  * against the base URL of the Retrofit instance that creates this interface. Most reads use GET
  * with query parameters, most writes use form-encoded POST fields, and new threads, added floors
- * and uploads use multipart POST bodies.
+ * and uploads use multipart POST bodies. Each of these three multipart endpoints is declared in two
+ * forms: one with a fixed set of parameters, and one that takes its files as a list of parts, so
+ * that the caller decides how many files to send. Both forms post to the same path and emit the
+ * same response bean.
  */
 package com.telrano.licaiwang168.net.api;
 
@@ -49,6 +52,7 @@
 import com.telrano.licaiwang168.net.bean.respond.RespondInvestmentProject;
 import com.telrano.licaiwang168.net.bean.respond.RespondMyAccount;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -115,6 +119,20 @@
     @POST(value = "discuz/thread/newthread")
     Observable<RespondForumNewThread> postForumNewThread(@Part MultipartBody.Part pic1,@Part MultipartBody.Part pic2,
                                                          @Part MultipartBody.Part pic3,@Part MultipartBody.Part pic4,@PartMap Map<String, RequestBody> map);
+
+    //新发贴子（图片数量由调用者决定）
+    //pics：要提交的图片，按列表顺序写入请求体，排在 map 的字段之前
+    //      每个 part 自带字段名和文件名，用 MultipartBody.Part.createFormData(字段名, 文件名, 内容) 创建
+    //      没有图片时传空列表，列表中的 null 会被跳过
+    //map：贴子的文字字段，key 为字段名，map 本身和其中的值都不能为 null
+    //pics 和 map 不能同时为空，没有任何 part 的请求无法发送
+    //这里不限制图片数量，服务器是否有上限以服务器为准
+    @Multipart
+    @POST(value = "discuz/thread/newthread")
+    Observable<RespondForumNewThread> postForumNewThreadWithPics(
+            @Part List<MultipartBody.Part> pics,
+            @PartMap Map<String, RequestBody> map);
+
     //删除贴子
     @FormUrlEncoded
     @POST(value = "discuz/thread/delete")
@@ -135,6 +153,17 @@
     Observable<RespondForumAddFloor> postForumAddFloor(@Part MultipartBody.Part pic1,@Part MultipartBody.Part pic2,
                                                          @Part MultipartBody.Part pic3,@Part MultipartBody.Part pic4,@PartMap Map<String, RequestBody> map);
 
+    //增加楼层（图片数量由调用者决定）
+    //pics：要提交的图片，按列表顺序写入请求体，排在 map 的字段之前
+    //      每个 part 自带字段名和文件名，没有图片时传空列表，列表中的 null 会被跳过
+    //map：楼层的文字字段，key 为字段名，map 本身和其中的值都不能为 null
+    //pics 和 map 不能同时为空，没有任何 part 的请求无法发送
+    @Multipart
+    @POST(value = "discuz/thread/addfloor")
+    Observable<RespondForumAddFloor> postForumAddFloorWithPics(
+            @Part List<MultipartBody.Part> pics,
+            @PartMap Map<String, RequestBody> map);
+
     //回复楼层
     @FormUrlEncoded
     @POST(value = "discuz/thread/reply")
@@ -175,6 +204,17 @@
     @Multipart
     @POST(value = "discuz/thread/upload")
     Observable<RespondForumUpload> postUpload(@PartMap Map<String, RequestBody> map);
+
+    //图片，文件 上传（每个文件带自己的文件名）
+    //files：要上传的文件，按列表顺序写入请求体，列表中的 null 会被跳过
+    //       文件名写在 part 里，不需要拼接到 map 的 key 中
+    //map：随文件一起提交的其他字段，没有时传空 map，map 本身和其中的值都不能为 null
+    //files 和 map 不能同时为空，没有任何 part 的请求无法发送，调用前请先确认已选择文件
+    @Multipart
+    @POST(value = "discuz/thread/upload")
+    Observable<RespondForumUpload> postUploadFiles(
+            @Part List<MultipartBody.Part> files,
+            @PartMap Map<String, RequestBody> map);
 
 
     //获取帖子内容（投票）
